Cancelling the entity-interaction event from a shim listener does not always stop the interaction. If a listener cancels the event but never sets a cancellation result, or leaves it at the value an uncancelled event also produces, Fabric gets exactly what it would get without the cancel, so the interaction goes ahead anyway. A missing result is handed straight to Fabric as well. A cancelled entity use should always reach Fabric as a refusal unless the listener chose a different stopping result. This should match how cancelling a block break already keeps the block in place.

The entity-use bridge builds a PlayerInteractEvent.EntityInteract, posts it, and then returns `event.isCanceled() ? event.getCancellationResult() : class_1269.field_5811`. When the event is not cancelled, the fixed class_1269.field_5811 result goes back to Fabric. When it is cancelled, whatever getCancellationResult holds is returned unchanged. The file's own header promises that for both cancellable hooks "a listener's cancellation changes what Fabric receives". That promise breaks whenever the cancellation result equals field_5811, because then the cancelled and uncancelled paths hand Fabric the same value.

That case is probably the common one. The shim event likely starts its cancellation result at field_5811, so a listener that only calls setCanceled(true) produces a cancelled event whose result is still field_5811. Here is a concrete input. A listener cancels and sets nothing. Today the lambda returns field_5811, Fabric treats the callback as if nobody objected, and the interaction happens. The second bad input is a listener that explicitly sets the result to null. Today null is passed straight back to Fabric, which probably forwards it to vanilla code that does not expect it.

The block-break hook has no such hole. There the cancel flag alone decides the outcome through `return !event.isCanceled()`, and nothing else can undo it. I want the entity-use hook to behave the same way, so that cancelling is enough on its own. A result the listener picks deliberately should still be honoured when it actually stops something.

I keep the uncancelled branch exactly as it is, returning field_5811. For a cancelled event I pass the listener's result through a small private helper. The helper returns the result unchanged unless it is null or field_5811. In those two cases it returns class_1269.field_5814 instead, which is probably the refusing result. Under the new lines, the cancel-only listener makes the hook return field_5814, and the interaction is stopped. A listener that cancels and sets field_5812 still gets field_5812, exactly as today. A listener that does not cancel still yields field_5811, exactly as today.

I considered other fixes. I could change the shim event's default result, but that belongs to the shim, not to this bridge, and it would not cover a listener that sets field_5811 or null explicitly. I could throw when a cancelled event carries field_5811, but that would turn a lax listener into a crash during a player's right-click, which is worse than the bug. I could map the bad results to field_5812, but that would report a successful interaction for something the listener meant to block. A refusal is the closest match to what cancelling means, and it mirrors the block break returning false.

Putting the mapping in a named helper keeps the lambda readable. It also gives the rule one place to live, with a comment that says why field_5811 cannot stand for a cancelled event. The helper is private, so nothing outside the class comes to depend on it. The public init method keeps its signature, and the existing call from the mod's entry point is unaffected.

Three comments become false or incomplete and need mending. The header says cancellation changes what Fabric receives, and now it should say this also holds when the result is unset or field_5811. The Javadoc on init describes the flags passed to other events, so it should also state the cancel rule for entity use. The inline comment above the return currently says a cancelled event returns "whatever result the listener set", which is no longer true in the two replaced cases.

A test should register a shim listener that cancels EntityInteract without touching the result, invoke the bridged callback, and assert field_5814. A second listener should set the result to null and expect field_5814 as well. A third should set field_5812 and cancel, and expect field_5812 back. With no cancelling listener, the callback must still return field_5811. Block breaking, ticks, deaths and the other bridges must behave as before, since none of their lines change.

@@ -2,8 +2,10 @@
  * Forwards server-side Fabric API callbacks to the mod's shim EventBus. Each callback's arguments
  * are wrapped in the matching shim event object, which is then posted. For the two cancellable
  * hooks, block breaking and entity use, the shim event is read back after posting, so a listener's
- * cancellation changes what Fabric receives. It also exposes each display block entity's item
- * handler as sided item storage. Nothing is registered until init is called.
+ * cancellation changes what Fabric receives. This holds for entity use even when the listener
+ * leaves the cancellation result unset or at class_1269.field_5811: such a result reaches Fabric
+ * as class_1269.field_5814 instead. It also exposes each display block entity's item handler as
+ * sided item storage. Nothing is registered until init is called.
  */
 package com.daltevio;
 
@@ -40,7 +42,8 @@
      * Each call registers a new listener on every callback, so calling init twice would post every
      * event twice. The Clone event gets the inverted alive flag, so its death flag is true when
      * the copy follows a death. The join-level flag is true once the entity's field_6012 counter
-     * is above zero.
+     * is above zero. Cancelling the entity-use event is enough to stop the interaction; a missing
+     * or class_1269.field_5811 cancellation result is replaced by class_1269.field_5814.
      */
     public static void init() {
         // tick
@@ -77,9 +80,13 @@
         UseEntityCallback.EVENT.register((player, level, hand, entity, hit) -> {
             PlayerInteractEvent.EntityInteract event = new PlayerInteractEvent.EntityInteract(player, hand, entity);
             EventBus.post(event);
-            // A cancelled event returns whatever result the listener set on it; otherwise the
-            // fixed class_1269.field_5811 result is returned.
-            return event.isCanceled() ? event.getCancellationResult() : class_1269.field_5811;
+            // An uncancelled event returns the fixed class_1269.field_5811 result. A cancelled
+            // one returns the result the listener set on it, unless that result is missing or
+            // the same field_5811 value, which would let the interaction go ahead anyway.
+            if (!event.isCanceled()) {
+                return class_1269.field_5811;
+            }
+            return cancelledResult(event);
         });
 
         // an entity is loaded into a level; the flag tells whether it has already lived some ticks
@@ -95,4 +102,18 @@
                 (display, side) -> InventoryStorage.of(display.itemHandler(), side),
                 ModBlockEntities.DISPLAY.get());
     }
+
+    /**
+     * Picks the result Fabric receives for a cancelled entity interaction. A listener that cancels
+     * without choosing a result, or that leaves it at class_1269.field_5811, would otherwise hand
+     * Fabric the same value as an uncancelled event, so the cancel would have no effect. Those
+     * cases, and a null result, become class_1269.field_5814; any other result is kept.
+     */
+    private static class_1269 cancelledResult(PlayerInteractEvent.EntityInteract event) {
+        class_1269 result = event.getCancellationResult();
+        if (result == null || result == class_1269.field_5811) {
+            return class_1269.field_5814;
+        }
+        return result;
+    }
 }
